When someone buys or gifts several items at once, the result screen stays on the first item until they swipe, so the rest are easy to miss. Please have the goods pager advance by itself every three seconds and return to the first item after the last. It should stop once the user swipes by hand, pause while the screen is in the background, and leave single-item results alone.

At present `onCreate` calls `parseIntent`, `setupViews` and `bindListeners`, and none of the lines around those calls schedules anything afterwards. The only listener I can see being set at the start of `bindListeners` is a click on `binding.b` that finishes the activity. The pager that holds the goods is `binding.i`, and `dataList` is probably the list behind its adapter. Nothing here moves that pager, so a buyer of several items sees the first one and has to discover the others.

I want one delayed `Runnable` that asks `binding.i` for the next page, with the index taken modulo `dataList.size`. It does not repost itself. Instead, `onPageSelected` queues the next move through a small scheduling function that first removes any pending callback. A runnable that reposts itself on a fixed beat would be shorter, but if the user picked a page by some means other than a drag, the next tick could take that page away almost at once. Scheduling from the page selection gives every page its full three seconds, however it was reached. Posting on the view itself also avoids a separate `Handler`.

With three items on page 0, the present code stays on page 0 indefinitely. With the change, three seconds after the screen resumes the target is (0 + 1) % 3, which is page 1, and page 2 later leads to (2 + 1) % 3, which is page 0. With one item the size check fails, nothing is posted, and the screen behaves as it does today. An empty list fails the same check, so the modulo never divides by zero.

A drag has to win over the timer. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I clear `isAutoPaging` and call the scheduling function, which then only removes the pending callback. A programmatic move settles without entering the dragging state, so the pager does not switch itself off. The flag lives in the activity instance, so a recreated screen starts advancing again, which seems acceptable for a result page. `onPause` removes the callback and `onResume` schedules a new one, so no move is left queued while the activity is in the background or after it finishes. `onResume` follows `onCreate`, so `dataList` should already be filled by then, provided `parseIntent` does that work, which still has to be checked.

The intent and the way the screen is launched do not change, so `PursePresentActivity`, which calls `PurseBuySuccessActivity.start`, needs no update. The page indicator probably follows the pager's selection already, but that should be confirmed on a device. A test should pin down the wrap from the last page to the first, the absence of any move with one item, the stop after a drag, and the fact that no page changes between `onPause` and the next `onResume`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.ralvifen.local.purse.R
 import com.ralvifen.local.purse.adapter.PurseBuyResultAdapter
@@ -79,12 +80,30 @@
     private var presentFriendId = ""
     private var previousPage = ""
 
+    /**
+     * Becomes false once the user drags the goods pager, which then no longer moves by itself.
+     */
+    private var isAutoPaging = true
+    private val autoPageRunnable = Runnable {
+        binding.i.setCurrentItem((binding.i.currentItem + 1) % dataList.size, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         parseIntent()
         setupViews()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.i.removeCallbacks(autoPageRunnable)
+        super.onPause()
     }
 
 
@@ -204,7 +223,30 @@
         }
     }
 
+    /**
+     * Queues the move to the next page in three seconds, replacing any move already queued.
+     */
+    private fun scheduleNextPage() {
+        binding.i.removeCallbacks(autoPageRunnable)
+        if (isAutoPaging && dataList.size > 1) {
+            binding.i.postDelayed(autoPageRunnable, 3000L)
+        }
+    }
+
     private fun bindListeners() {
+        binding.i.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isAutoPaging = false
+                    scheduleNextPage()
+                }
+            }
+        })
+
         binding.b.setOnClickListener {
             finish()
         }
